The edit screen works out portrait or landscape from the display's rotation, assuming an unrotated device is upright. On tablets whose natural position is landscape, that is backwards: the color sheet and function bar slide the wrong way, the sheet gets the portrait height, and the wrong orientation is stored with the picture. The screen should follow the orientation it is actually shown in, everywhere. Full-screen phones must behave as they do now, including overlay scaling. Pictures already saved with the wrong orientation on those tablets may be rescaled once when reopened; that is acceptable.

The fragment needs to know whether it is portrait or landscape in six places: before rescaling stored overlays, when recording the orientation on the picture, when sliding the color sheet, when saving, when choosing the edge for the function bar's slide, and when sizing the sheet. Each of them asks `requireActivity().getDefaultDisplay().rotation` and treats `ROTATION_0` and `ROTATION_180` as portrait, `ROTATION_90` and `ROTATION_270` as landscape.

That mapping is the cause of the trouble. Rotation is measured from the device's natural position, not from upright. On a phone the natural position is portrait, so the table happens to be right. On a tablet built to be held wide, `ROTATION_0` is landscape and every one of the six answers is inverted.

Take such a tablet, 1920 by 1200, held wide at `ROTATION_0`. The present `showColors(true)` takes the first branch and animates `translationY` to minus the sheet's height. The resources for a wide screen are chosen by configuration, so the sheet in use is probably the one meant to come in from the side, and moving it upward does not bring it into place. With the orientation read correctly, the same call animates `translationX` to minus the sheet's width.

The other places go wrong alongside it. `showFunctionSection` builds a `Slide(Gravity.BOTTOM)` where the comment above it promises the end edge in landscape. The sheet's `params.height` is forced to two thirds of the screen, 1200 * 2 / 3 = 800, though the comment there says only portrait should do that. And `displayRotation` is written as `ViewPort.PORTRAIT` just before `initView`, whose layer sizes depend on the picture's viewport, so the wrong label probably gives the editing layers the wrong shape too.

The better source is `resources.configuration.orientation`. It is the same value the platform uses to pick between portrait and landscape resources, so the code that animates or sizes a view then agrees with the layout that view came from. I compare it with `Configuration.ORIENTATION_LANDSCAPE` and treat everything else as portrait, which gives an undefined value a harmless answer.

I considered keeping rotation and correcting it for the natural orientation, but that means deriving the natural orientation from rotation plus size, which is more arithmetic for an answer the configuration already holds. Comparing the width and height of `deviceScreenSize` is another candidate, and it is available in `onViewCreated`. It could still disagree with the resource selection if that size covers more than the app's window, so I prefer the configuration for everything.

Six copies of the same test are also how a mistake like this spreads, so the question belongs in one small private function, `isLandscape`. A second one, `currentViewport`, turns the answer into the value stored on the picture, because both `onViewCreated` and `savePictureInfo` write it. I let its return type be inferred, so it follows whatever `ViewPort` declares and nothing about the stored value changes in kind.

The rescale deserves care. Its two branches hold identical bodies: both compute width divided by height and multiply the sticker and text geometry by it. Only the recorded value they compare against differs. So one `rescaleOverlays` with the ratio as a parameter serves both directions, and the caller decides whether it is needed. The products and the `toInt` truncation stay exactly as they are.

It is tempting to write the condition as "recorded orientation is not the current one", but that is broader than today. The present branches fire only when the recorded value is exactly the opposite orientation, so a picture with no recorded value, or some third one, is left alone. I keep that by naming the opposite value explicitly and testing for equality with it.

For a phone nothing moves. Held upright at 1080 by 1920 with a picture recorded as landscape, the present code takes the `ROTATION_0` branch with ratio 0.5625, turning x 800 into 450 and width 200 into 112. The new code finds the configuration is not landscape, sees the recorded value is the opposite, and applies the same 0.5625 for the same 450 and 112. Turned the other way, 1920 by 1080 gives about 1.7778, and a text size of 20 still becomes 35.

The awkward case is data already recorded on a naturally landscape tablet. Today's mapping is inverted consistently there, so turning the tablet still rescales by the right ratio, but the label is wrong. A picture last edited wide carries `ViewPort.PORTRAIT`; opened wide afterwards, it looks like a picture from the other orientation and is scaled by 1920 / 1200 = 1.6, so x 500 lands at 800. Nothing in the picture says which mapping wrote the label, so I cannot tell these apart safely. It happens once per picture, since the correct label is recorded straight after the rescale and goes along when the picture is saved.

Split screen also changes slightly. A window wider than it is tall on an upright phone is landscape by configuration but portrait by rotation, and the code will now follow the window, as the sheet and bar should. The rescale ratio comes from `deviceScreenSize`, though, and if that reports the whole display and not the window, the ratio would point the wrong way for such a window. That still has to be checked before the app is relied on in split screen.

The order in `onViewCreated` must not shift. The rescale compares the recorded orientation with the current one, and only after that may the current one be written, as the comment beside it already says. `savePictureInfo` keeps its name, visibility and its final call to `finishTextFragment`. Apart from `newInstance`, the host activity calls only the add, show and back-press functions, and none of their signatures is affected. With no rotation constants left in use, the `Surface` import goes and `Configuration` comes in.

A test should pin the decision to the configuration and not the rotation: with a landscape configuration at `ROTATION_0`, opening the sheet moves it along X, the sheet keeps its layout height, and the saved picture carries `ViewPort.LANDSCAPE`. Two more should hold the rescale still: a picture recorded in the current orientation keeps its coordinates, and one recorded in the opposite orientation gives the 450 and 112 above on a 1080 by 1920 screen.

@@ -11,6 +11,7 @@
  */
 package com.valrerex.pictureshow
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -25,7 +26,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -142,46 +142,11 @@
         // the one from the arguments, so it is the one rescaled below.
         savedInstanceState?.run { picture = getSerializable("data") as PictureModel }
         // Rescale stored positions and sizes when the picture was edited in the other orientation
-        when(requireActivity().getDefaultDisplay().rotation) {
-            // Now portrait, but last recorded as landscape. Positions and sizes are scaled by
-            // width/height. If the reported size is 1080 by 1920, the ratio is 0.5625, so x 800
-            // becomes 450 and width 200 becomes 112, after toInt truncation.
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                if(picture?.displayRotation == ViewPort.LANDSCAPE) {
-                    val ratio = deviceScreenSize.width.toFloat() / deviceScreenSize.height.toFloat()
-                    picture?.stickers?.forEach {
-                        it.x = it.x * ratio
-                        it.y = it.y * ratio
-                        it.width = (it.width * ratio).toInt()
-                        it.height = (it.height * ratio).toInt()
-                    }
-                    picture?.texts?.forEach {
-                        it.x = it.x * ratio
-                        it.y = it.y * ratio
-                        it.size = (it.size * ratio).toInt()
-                    }
-                }
-
-            }
-            // Now landscape, but last recorded as portrait. The same formula applies: with 1920 by
-            // 1080 the ratio is about 1.7778, so x 450 becomes 800 and a text size of 20 becomes
-            // 35.
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                if(picture?.displayRotation == ViewPort.PORTRAIT) {
-                    val ratio = deviceScreenSize.width.toFloat() / deviceScreenSize.height.toFloat()
-                    picture?.stickers?.forEach {
-                        it.x = it.x * ratio
-                        it.y = it.y * ratio
-                        it.width = (it.width * ratio).toInt()
-                        it.height = (it.height * ratio).toInt()
-                    }
-                    picture?.texts?.forEach {
-                        it.x = it.x * ratio
-                        it.y = it.y * ratio
-                        it.size = (it.size * ratio).toInt()
-                    }
-                }
-            }
+        // Only an exact match with the opposite orientation counts, so a picture without a
+        // recorded orientation keeps its geometry.
+        val oppositeViewport = if (isLandscape()) ViewPort.PORTRAIT else ViewPort.LANDSCAPE
+        if (picture?.displayRotation == oppositeViewport) {
+            rescaleOverlays(deviceScreenSize.width.toFloat() / deviceScreenSize.height.toFloat())
         }
         // On first creation the overlays are loaded only when the window's shared-element enter
         // transition ends; the androidx core onEnd extension runs prepareData at that point.
@@ -194,14 +159,7 @@
         // This must come after the rescale above. Writing the current orientation first would make
         // the comparisons there never match. Because onSaveInstanceState stores this value, a
         // rotation that recreates the fragment triggers the rescale again.
-        when(requireActivity().getDefaultDisplay().rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                picture?.displayRotation = ViewPort.PORTRAIT
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                picture?.displayRotation = ViewPort.LANDSCAPE
-            }
-        }
+        picture?.displayRotation = currentViewport()
         // Runs after displayRotation is set, because the layer sizes depend on the picture's
         // viewport.
         initView(deviceScreenSize)
@@ -539,27 +497,13 @@
      * translationY -600. showBottom changes at once, not when the animation ends.
      */
     private fun showColors(_show: Boolean) {
-        when(requireActivity().getDefaultDisplay().rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                if (_show) {
-                    val height = requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).height.toFloat()
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).animate().translationY(-height)
-                        .setDuration(200).start()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).animate()
-                        .translationY(0f).setDuration(200).start()
-                }
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                if (_show) {
-                    val width = requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).width.toFloat()
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).animate().translationX(-width)
-                        .setDuration(200).start()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).animate()
-                        .translationX(0f).setDuration(200).start()
-                }
-            }
+        val sheet = requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet)
+        if (isLandscape()) {
+            val offset = if (_show) -sheet.width.toFloat() else 0f
+            sheet.animate().translationX(offset).setDuration(200).start()
+        } else {
+            val offset = if (_show) -sheet.height.toFloat() else 0f
+            sheet.animate().translationY(offset).setDuration(200).start()
         }
         showBottom = _show
     }
@@ -816,15 +760,41 @@
      * rescale. The hard cast requires an EditActivity host, or a ClassCastException is thrown.
      */
     fun savePictureInfo() {
-        when(requireActivity().getDefaultDisplay().rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                picture?.displayRotation = ViewPort.PORTRAIT
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                picture?.displayRotation = ViewPort.LANDSCAPE
-            }
-        }
+        picture?.displayRotation = currentViewport()
         (activity as EditActivity).finishTextFragment(picture, positionOfPicture)
+    }
+
+    /**
+     * Reads the configuration, which also selects the layout resources. The display rotation is
+     * relative to the device's natural position, so ROTATION_0 is landscape on some tablets.
+     */
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The value to record in the picture's displayRotation for the orientation shown now.
+     */
+    private fun currentViewport() =
+        if (isLandscape()) ViewPort.LANDSCAPE else ViewPort.PORTRAIT
+
+    /**
+     * Scales every stored position and size by the screen's width/height. Turning to a 1080 by
+     * 1920 screen gives 0.5625, so x 800 becomes 450 and width 200 becomes 112, after toInt
+     * truncation. Turning to 1920 by 1080 gives about 1.7778, so a text size of 20 becomes 35.
+     */
+    private fun rescaleOverlays(ratio: Float) {
+        picture?.stickers?.forEach {
+            it.x = it.x * ratio
+            it.y = it.y * ratio
+            it.width = (it.width * ratio).toInt()
+            it.height = (it.height * ratio).toInt()
+        }
+        picture?.texts?.forEach {
+            it.x = it.x * ratio
+            it.y = it.y * ratio
+            it.size = (it.size * ratio).toInt()
+        }
     }
 
     /**
@@ -851,15 +821,7 @@
      * bar slides from the bottom in portrait and from the end in landscape.
      */
     private fun showFunctionSection(_show: Boolean) {
-        var slide = Slide(Gravity.BOTTOM)
-        when(requireActivity().getDefaultDisplay().rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                slide = Slide(Gravity.BOTTOM)
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                slide = Slide(Gravity.END)
-            }
-        }
+        val slide = Slide(if (isLandscape()) Gravity.END else Gravity.BOTTOM)
         TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.ll_function), slide)
         // Fills the font name, both color swatches and the size from the focused text before
         // showing the bar. The grey fallback rule for the labels matches onColorItemClicked.
@@ -940,10 +902,8 @@
             requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet).layoutParams as ConstraintLayout.LayoutParams
         // Only in portrait is the sheet height set, to two thirds of the screen height, e.g. 1920
         // * 2 / 3 = 1280. In landscape the layout's own value is kept.
-        when(requireActivity().getDefaultDisplay().rotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                params.height = Common.getDeviceScreenSize(requireActivity()).height * 2 / 3
-            }
+        if (!isLandscape()) {
+            params.height = Common.getDeviceScreenSize(requireActivity()).height * 2 / 3
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_bottom_sheet)
